Tapping the create button on the home screen opens the video picker straight away, even when storage permission is missing and the system is still asking for it. The picker and the permission prompt race each other, and the video can be picked and copied into the extras folder before the user has allowed storage access. Make the tap wait for the answer. If access is granted, the picker should open on its own. If it is refused, nothing should open and the user should be told why. A tap made while permission is already held should behave as it does today.

The create button's click listener builds the picker intent, calls requestForPermission(), and then calls startActivityForResult with the chooser without waiting. The comment above that call admits the picker does not wait for the answer. requestForPermission() already tells us what we need. It returns true when the SDK is below M or write access is held. Otherwise it starts the system request and returns false before the user replies. That return value is thrown away today, so the tap behaves the same whether or not the app can touch external storage.

The cost shows up after the pick. onActivityResult goes straight into check_free_space and file_copy with inp_vid_str, a path under SuperCut/extras on external storage. If the user dismisses or refuses the permission prompt that is stacked behind the picker, the copy still starts and writes where the app has no right to write. Those copy failures would probably surface inside file_copy, far from the cause.

My fix is to use the boolean the listener already gets. When requestForPermission() returns true, the picker opens at once, exactly as now. When it returns false, the tap is remembered in a pick_pending flag and nothing else happens yet. The answer then arrives in an onRequestPermissionsResult override. If the request code is EXTERNAL_REQUEST and a tap is pending, the flag is cleared. The picker opens if canAccessExternalSd() now holds. Otherwise a long toast says the permission is needed to pick a video, which matches how check_free_space reports its own problems. The intent-building lines move unchanged into a private open_video_picker() method so that both paths launch the same chooser with the same SELECT_VIDEO code. onActivityResult and everything after it stay untouched.

One alternative is to leave the tap alone and gate the copy in onActivityResult instead. But then the user picks a video only to be told afterwards that the app cannot use it, and the prompt still competes with the picker. Another is to read grantResults position by position. I decide with canAccessExternalSd() instead, because it is the same write-only check that requestForPermission() relies on. That keeps the two in step even though READ is requested alongside WRITE. It also covers an interrupted request where grantResults is empty: that counts as a refusal unless write access happens to be held anyway.

onCreateView also calls requestForPermission() on its own, using the same EXTERNAL_REQUEST code. That request's answer will now reach the new override too. Because pick_pending is false at that point, the override returns early and nothing opens, which matches today, where that answer is simply ignored. Only a tap made without permission sets the flag, so the picker can never open by itself on first launch.

The flag has to survive a recreation. The system permission dialog sits over our activity, and a rotation while it is up rebuilds the fragment. The answer is then delivered to the new instance. If pick_pending lived only in a field, that instance would see false and silently drop the user's tap. So onSaveInstanceState writes the flag under a private key, and onCreateView reads it back from savedInstanceState right after inflating, defaulting to false. HomeActivity creates the fragment with new HomeFragment() and hands it to the pager adapter. The constructor and every public member (requestForPermission, canAccessExternalSd, EXTERNAL_PERMS, EXTERNAL_REQUEST) keep their signatures, so that call site compiles and behaves as before.

Two taps can land while the prompt is up, since the prompt does not block the button until it appears. In that case the flag is simply set twice, and the first matching answer clears it and opens at most one picker. The override also calls super.onRequestPermissionsResult first, so any base handling still runs. Delivery to the fragment probably relies on the hosting FragmentActivity passing results down, which it does by default.

Take a user on Android 6.0 or later without write access who taps create. Today, requestPermissions fires and the chooser "select a video" opens at the same moment. If they refuse and then pick a 300 MB video with 500 MB free, check_free_space needs 600 MB. It returns false and the storage-full dialog appears. With more space free, file_copy starts without permission. With the new lines, the same tap only shows the permission prompt. Refusing gives the toast "Storage permission is needed to pick a video" and no chooser. Granting opens the chooser, and from then on onActivityResult runs exactly as before.

For a user who already holds write access, requestForPermission() returns true without calling requestPermissions. The new branch calls open_video_picker() immediately with the same flags, type, action, title and request code as the old inline code, so nothing they see changes. On devices below M the method also returns true, so the same holds.

A test should pin down four things. A tap with permission held launches the chooser at once, and a tap without it launches nothing until the answer. A grant then launches exactly one chooser, while a refusal shows the toast and launches none. A permission answer with no pending tap, such as the one triggered from onCreateView, does nothing. The pending flag should also be checked through a save and restore of instance state.

@@ -63,6 +63,12 @@
      * Holds the latest answer from check_free_space; starts true.
      */
     private boolean has_freespace = true;
+    /**
+     * Set when the create button was tapped without storage permission, so the picker opens once
+     * the user grants it.
+     */
+    private boolean pick_pending = false;
+    private static final String PICK_PENDING_KEY = "pick_pending";
     public final String[] EXTERNAL_PERMS = {WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE};
     public final int EXTERNAL_REQUEST = 138;
 
@@ -76,6 +82,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.fragment_home,container,false);
+        if (savedInstanceState != null)
+        {
+            // A tap that was still waiting on the permission answer survives a recreation.
+            pick_pending = savedInstanceState.getBoolean(PICK_PENDING_KEY, false);
+        }
         crt_new = view.findViewById(R.id.crt_new_btn);
 
         requestForPermission();
@@ -105,15 +116,16 @@
             @Override
             public void onClick(View v)
             {
-                Intent vid_pick_int = new Intent();
-                // Permission is requested again on each tap, but the picker opens without waiting
-                // for the answer.
-                requestForPermission();
-                vid_pick_int.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                vid_pick_int.setType("video/*");
-                vid_pick_int.setAction(Intent.ACTION_PICK);
-
-                startActivityForResult(Intent.createChooser(vid_pick_int, "select a video"), SELECT_VIDEO);
+                // Permission is checked on each tap. When it is held the picker opens at once,
+                // otherwise the tap is remembered and the picker waits for the user's answer.
+                if (requestForPermission())
+                {
+                    open_video_picker();
+                }
+                else
+                {
+                    pick_pending = true;
+                }
             }
         });
 
@@ -143,6 +155,25 @@
                 dialog_freespace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICK_PENDING_KEY, pick_pending);
+    }
+
+    //------------------------------------------------open picker------------------
+
+    private void open_video_picker()
+    {
+        Intent vid_pick_int = new Intent();
+        vid_pick_int.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        vid_pick_int.setType("video/*");
+        vid_pick_int.setAction(Intent.ACTION_PICK);
+
+        startActivityForResult(Intent.createChooser(vid_pick_int, "select a video"), SELECT_VIDEO);
     }
 
     //------------------------------------------------check free space-------------
@@ -236,6 +267,28 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers with no tap waiting, such as the one asked from onCreateView, change nothing.
+        if (requestCode != EXTERNAL_REQUEST || !pick_pending)
+        {
+            return;
+        }
+        pick_pending = false;
+        // Decided by the same write check as canAccessExternalSd, so an empty result from an
+        // interrupted request counts as a refusal unless access is already held.
+        if (canAccessExternalSd())
+        {
+            open_video_picker();
+        }
+        else
+        {
+            Toast.makeText(getContext(),"Storage permission is needed to pick a video",Toast.LENGTH_LONG).show();
+        }
+    }
+
     public boolean canAccessExternalSd()
     {
         // Only write access is checked, though read access is requested alongside it.
